Long answers in the article list are shortened to a fixed number of characters, and the cut falls wherever that number lands. A row can end halfway through a word, and nothing tells the reader that the answer continues, so a clipped excerpt looks like a broken or very odd answer. Shortened excerpts should end after a whole word where that is reasonable, without a dangling space or punctuation, and close with an ellipsis. The result must stay within the present character limit. Excerpts that already fit must appear exactly as they do now.

The shortening happens at the end of `checkMaxLength`. Once `mTextMaxLength` is set and is smaller than the length of the excerpt, the method returns `content.substring(0, mTextMaxLength)`. That is a plain count of characters. It takes no account of what stands at the cut, and it gives the reader no sign that anything was dropped. For a list whose purpose is to show a taste of each answer, that sign matters, because it tells the reader that opening the article gives more.

An example makes it concrete. Take the text "Open the settings page and choose your account" and suppose the limit is 20. Today the row gets "Open the settings pa". With the new lines one character is kept for the ellipsis, which leaves room for 19. The last place where a line may break within those 19 characters is offset 18, just after the space behind "settings". The trailing space goes, and the row shows "Open the settings…", which is 18 characters long and reads as a deliberate extract.

I leave the measurement alone. The limit comes from `(maxLines * content.length()) / multiple`, and it is an estimate of how much text fits. What I change is how that allowance is spent. The ellipsis therefore counts inside the limit and is not added on top of it. A row that fills its allowance today must not grow by a character and risk running past its last line. The comment with the 300-character example still gives the right number, but I say there that the 200 includes the mark, so nobody later adds it twice.

The obvious way to find a word end is to look for the last space before the limit. I decide against that because help articles can be written in languages that put no spaces between words, and there the search would find nothing or jump far back. `java.text.BreakIterator` is in the standard library, and its line instance answers the right question: where may this text be broken at the end of a line. For spaced text that is after a space, and for Chinese text it is between most characters. Letting the `TextView` draw its own ellipsis is the other route, but that depends on the layout, and a view cannot mark text that was cut before it arrived.

One detail of the iterator needs care. The break opportunity lies after the space, not before it. If the room ends exactly at the end of a word, the next boundary is one past the room, and a plain search would throw away a word that fits. With the same sentence and a limit of 18, the room is 17 and the character at offset 17 is the space after "settings". So I check for a space there first and take the room as it is. The result is again "Open the settings…", where today the row gets "Open the settings " with a space at its end.

After the cut I step back over spaces and the marks comma, semicolon, colon and full stop. Otherwise "Open Settings, then Account" with a limit of 16 would give "Open Settings, …". With the step back it gives "Open Settings…", and today it gives "Open Settings, t". I leave question and exclamation marks in place, because they carry meaning and look fine before an ellipsis.

A very long unbroken run, such as a pasted file name, is the case where insisting on a whole word does harm. The last break could lie near the start and leave the row nearly empty. So a break only counts when it lies beyond half of the room, and otherwise the cut is made in the middle of the word, still with the ellipsis. In that branch I also avoid splitting a surrogate pair, since half an emoji would show up as a stray box.

The offsets are safe. The shortening only runs when the text is longer than the limit, so both the character at the room and the offset one past it lie inside the text. A limit too small to hold anything besides the ellipsis keeps the plain `substring` of today.

For callers nothing changes in how the adapter is used. `FAQFragment` sets the listener, passes the articles and asks for the count, and none of that depends on the excerpt text. The class comment should mention the new ending, because it describes how the text is shortened. The cost is one iterator per shortened row, which is probably small next to the conversion from HTML that the same comment describes for every row.

Tests should pin down the sentence at limits 20 and 18, the comma case at 16, and a single long word that must be cut inside with the ellipsis. They should also hold a text whose length equals the limit, which has to come back untouched, and a pair of surrogates straddling the cut. In every shortened case the result must be no longer than the limit.

@@ -3,7 +3,8 @@
  * taps to an optional listener. setArticles replaces the whole list and refreshes the view.
  * getView converts the answer HTML to text, collapses whitespace, trims a leading space, then
  * shortens the text with checkMaxLength. checkMaxLength measures a character limit from an excerpt
- * and the screen width, then reuses that limit for every later row.
+ * and the screen width, then reuses that limit for every later row. A shortened excerpt ends after
+ * a whole word where possible and closes with an ellipsis, which counts towards the limit.
  */
 package com.uservoice.uservoicesdk.adapter;
 
@@ -22,10 +23,20 @@
 import com.uservoice.uservoicesdk.R;
 import com.uservoice.uservoicesdk.bean.Article;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FAQAdapter extends BaseAdapter {
+
+    /**
+     * Closes every shortened excerpt, so that the reader can see that the answer goes on.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
+    /**
+     * Characters that are dropped when they would stand directly before the mark.
+     */
+    private static final String DROPPED_BEFORE_MARK = " ,;:.";
 
     private Context mContext;
     private List<Article> mArticleList;
@@ -142,8 +153,9 @@
 
             // multiple counts whole screen widths the one-line text needs, using integer division.
             // Example: text 3300 px wide on a 1080 px screen gives 3. With maxLines 2, the limit
-            // becomes 2 * length / 3, so a 300-character excerpt allows 200. When multiple is
-            // below maxLines, the limit stays -1 and is measured again for the next row.
+            // becomes 2 * length / 3, so a 300-character excerpt allows 200, including the mark
+            // that closes a shortened excerpt. When multiple is below maxLines, the limit stays -1
+            // and is measured again for the next row.
             if(multiple >= maxLines){
 
                 mTextMaxLength = (maxLines * content.length()) / multiple;
@@ -151,10 +163,47 @@
             }
         }
         if(mTextMaxLength  != -1 && mTextMaxLength < content.length()){
-            return content.substring(0, mTextMaxLength);
+            return shortenExcerpt(content, mTextMaxLength);
         }else{
             return content;
         }
     }
 
+    /**
+     * Shortens a text that is longer than limit. The result, including the closing mark, is never
+     * longer than limit.
+     */
+    private String shortenExcerpt(String content, int limit){
+        if(limit <= SHORTENED_MARK.length()){
+            // No room for any text besides the mark
+            return content.substring(0, limit);
+        }
+        int end = findExcerptEnd(content, limit - SHORTENED_MARK.length());
+        while(end > 0 && DROPPED_BEFORE_MARK.indexOf(content.charAt(end - 1)) != -1){
+            end--;
+        }
+        return content.substring(0, end) + SHORTENED_MARK;
+    }
+
+    /**
+     * Finds the offset, at most room, at which the text is cut. The text must be longer than
+     * room + 1 characters.
+     */
+    private int findExcerptEnd(String content, int room){
+        if(content.charAt(room) == ' '){
+            // The last word fits exactly
+            return room;
+        }
+        // Line breaks also work for languages that put no spaces between words.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(content);
+        int wordEnd = lineBreaks.preceding(room + 1);
+        if(wordEnd > room / 2){
+            return wordEnd;
+        }
+        // A very long word would leave the row nearly empty, so cut inside it, but never between
+        // the two halves of a surrogate pair.
+        return Character.isHighSurrogate(content.charAt(room - 1)) ? room - 1 : room;
+    }
+
 }
